When the main page fails to load, for example with no network or an unreachable host, the web view is still made visible as soon as loading ends. The user sees the platform's generic error page, or a blank page, in place of the content. Instead, the indicator should disappear, the page should stay hidden, and the loading text should show the failure reason. The next load should start again with the normal loading label.

Today the client has only two states. onPageStarted shows the progress view and the loading text and hides the web view. onPageFinished does the reverse, hiding the progress view and the loading text and showing the web view. onPageFinished runs whether or not the load succeeded, so a failed main-frame load ends with the web view made visible and showing whatever error page the platform rendered. Nothing in the class records that the load failed, so onPageFinished cannot treat that case differently.

I want to record the failure when it happens and act on it in onPageFinished. I will override the four-argument onReceivedError. The platform's default request-based onReceivedError forwards to it only for main-frame requests, so failing subresources such as images or scripts do not count as a failed page. Using that overload means I need no new imports. Overriding the newer overload would need WebResourceRequest and WebResourceError, plus an explicit isForMainFrame check. The override stores a flag and the description string. In onPageFinished a new branch runs before the existing switch when the flag is set. It switches on kind exactly as the existing code does, casting to PlayVideoBinding or ProgressIndicatorBinding. It hides the progress view, keeps the web view at visibility 8, puts the description into loadingText, leaves that text visible, and returns. The success path below it stays the same.

The loading text normally carries a label, probably set in the layout. Overwriting it would leave the error text on screen during the next load. So the first time the client relabels the view, it keeps a reference to that MaterialTextView and its current text. onPageStarted then clears the flag and the description, and puts the saved label back, before running its existing switch. If the description is null, I keep the existing label rather than blanking it. The view is still left showing with the indicator gone, so the user sees that loading stopped. Repeated failures do not overwrite the saved label, because it is captured only while nothing is saved yet. The class header comment says that finishing always does the reverse of starting, and that is no longer true, so it needs to describe the failure case.

Both callers construct the client with a binding and a kind, 0 and 1. Nothing in the constructor changes, so they keep compiling and successful loads behave exactly as before. Take kind 1 loading a reachable page. No error arrives, onPageFinished finds the flag false, and progressIndicator and loadingText go to 8 and webView to 0, the same as now. Take kind 0 loading a page whose host cannot be resolved. Today onReceivedError does nothing, and onPageFinished sets progressBar and loadingText to 8 and webView to 0, exposing the error page. With the change, progressBar goes to 8, webView stays at 8, and loadingText stays at 0 with the platform's description as its text. A retry through onPageStarted restores the original label and shows the progress bar again.

A test should pin four things. A main-frame error followed by a finish leaves the web view gone and the loading text showing the description. A finish with no error still reveals the page. A start after a failure restores the saved label and clears the flag. A null description leaves the label untouched.

@@ -1,6 +1,8 @@
 /*
  * Web view client that swaps a loading indicator and the page: while a page loads the progress
- * view and loading text are shown and the web view hidden, and when it finishes the reverse. Kind
+ * view and loading text are shown and the web view hidden, and when it finishes the reverse. If the
+ * main frame failed to load, the finish instead hides only the progress view and the loading text
+ * shows the error description, until the next page start restores its label. Kind
  * 0 drives a video player binding with a ProgressBar, any other kind a binding with a
  * LinearProgressIndicator; both have the same three views.
  */
@@ -31,12 +33,56 @@
         this.binding = binding;
     }
 
+    private boolean loadFailed;
+    private String failureDescription;
+    private MaterialTextView relabeledText;
+    private CharSequence savedLabel;
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // Only main-frame failures arrive here; onPageFinished then shows the error, not the page.
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+
+        this.loadFailed = true;
+        this.failureDescription = description;
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String str) {
         // The parent callback runs first; visibility 8 is View.GONE and 0 is View.VISIBLE.
         super.onPageFinished(webView, str);
 
         int i = this.kind;
+
+        if (this.loadFailed) {
+            MaterialTextView failedText;
+            switch (i) {
+                case 0:
+                    PlayVideoBinding failedVideoBinding = (PlayVideoBinding) this.binding;
+                    ((ProgressBar) failedVideoBinding.progressBar).setVisibility(8);
+                    failedText = (MaterialTextView) failedVideoBinding.loadingText;
+                    ((WebView) failedVideoBinding.webView).setVisibility(8);
+                    break;
+
+                default:
+                    ProgressIndicatorBinding failedIndicatorBinding = (ProgressIndicatorBinding) this.binding;
+                    ((LinearProgressIndicator) failedIndicatorBinding.progressIndicator).setVisibility(8);
+                    failedText = (MaterialTextView) failedIndicatorBinding.loadingText;
+                    ((WebView) failedIndicatorBinding.webView).setVisibility(8);
+                    break;
+            }
+
+            if (this.failureDescription != null) {
+                if (this.relabeledText == null) {
+                    this.relabeledText = failedText;
+                    this.savedLabel = failedText.getText();
+                }
+                failedText.setText(this.failureDescription);
+            }
+            failedText.setVisibility(0);
+            return;
+        }
 
         switch (i) {
             case 0:
@@ -67,6 +113,15 @@
         // onPageFinished.
         super.onPageStarted(webView, str, bitmap);
 
+        // A new load clears any earlier failure and gives the loading text its label back.
+        this.loadFailed = false;
+        this.failureDescription = null;
+        if (this.relabeledText != null) {
+            this.relabeledText.setText(this.savedLabel);
+            this.relabeledText = null;
+            this.savedLabel = null;
+        }
+
         int i = kind;
 
         switch (i) {
